When the splash screen starts without a network connection, it shows a dialog with two choices, and both can leave the user stuck. After "設定網路" sends the user off to turn on the network, coming back does nothing: loading never resumes, and a tap on the image can open the index with nothing loaded. After "離線瀏覽" on a device that has never saved any data, the error is only printed and the screen stays still.

The splash screen should recover from both. The connection should be checked again when the user returns from the network settings, and the user should be able to retry from the dialog. If no offline data exists, the user should be told so and offered a retry.

Today, when startLoadData finds no connection, it sets uiloaded to true and shows the dialog from buildDialog. That dialog offers two ways out. The positive button "設定網路" calls NetWorkUtil.setupWifiStatus with the base context, which probably opens the system network settings. The negative button "離線瀏覽" reads STRUCT_FILE through kpFac.loadStructFromXML and then calls delayNext. Neither path leads back into the online loading sequence of firstInitial and getUI.

The first gap appears after the settings button. Tapping an AlertDialog button dismisses the dialog, so when the user returns only onResume runs, and all it does is reset clickHappened. Nobody calls startLoadData again, so no package is downloaded and getUI never runs. The state is also inconsistent. uiloaded is already true from the offline branch, and once the network is up, the image click listener's check of isNetworkConnected and uiloaded both pass. A tap then calls onWelcomeImgClick and changeActivity, which opens the index class without the KP structure ever having been loaded. On a first launch, LASTUPDATETIME is also still 0 and no package has been unzipped.

The second gap is in the offline branch. When openFileInput throws FileNotFoundException, which always happens on a device that has never stored a structure, the catch block only prints the stack trace. The comment above it already admits that delayNext is never called and the screen does not advance. The dialog is gone, so nothing is left on screen to act on. Taps are also ignored, because the listener requires a connection.

I want one recovery path that every case can use. I will add a protected method, retryLoadData, that checks NetWorkUtil.isNetworkConnected again. If a connection exists, it sets uiloaded back to false and calls startLoadData, so the normal sequence runs: firstInitial downloads the package when LASTUPDATETIME is 0, and getUI runs otherwise. If there is still no connection, it shows buildDialog again so the user can choose once more. Resetting uiloaded matters. Without the reset, the value left over from the offline branch would let a tap open the index while the package download or the UI load is still running.

The settings button needs a way to reach that method. AlertDialog gives no callback for returning from another activity, so the natural hook is onResume. I will add a private flag, waitingForNetworkSetup. The settings button sets it just before calling setupWifiStatus. onResume checks it after resetting clickHappened and calls retryLoadData if it is set. retryLoadData clears the flag itself, so every route into a retry leaves it false and a later resume cannot start loading a second time. The flag stays private because nothing outside this class needs it.

I considered calling retryLoadData on every onResume instead of using a flag. That would be wrong. onResume also runs right after onCreate on a normal launch, and startLoadData has already been called there, or the crash dialog is waiting to call it. An unconditional retry would start a second download and a second getUI, and each of those ends in delayNext, so the index would be opened twice. The flag limits the retry to the one situation that needs it.

The user may also have turned the connection on some other way, for example from the quick settings, without leaving the screen. For that case the dialog gets a neutral button "重試" that calls retryLoadData directly. The dialog message gains a clause that explains the new button. The existing two button labels and their order stay as they are.

For the missing structure file, the catch block will keep printing the stack trace and then show a small dialog from a new method, buildNoOfflineDataDialog. It says that no offline data exists yet and offers "重試", which again calls retryLoadData. If the user has connected meanwhile, loading starts. If not, the original offline dialog comes back, and the settings button is one tap away. The comment above the try block currently says the screen does not advance by itself. That will no longer be true, so I will rewrite it to describe the new dialog. The class header comment describes the offline dialog as only loading the saved XML, so I will extend it to mention the retry and the check made on return from the settings.

Take a first launch without a connection as the example. LASTUPDATETIME is 0, the user taps "設定網路", turns on Wi-Fi and comes back. Today onResume leaves uiloaded at true and clickHappened at false, nothing loads, and a tap opens the index with no structure. With the new code, onResume sees waitingForNetworkSetup set to true and calls retryLoadData. The connection check passes, uiloaded becomes false and startLoadData runs. firstInitial sees 0, shows the progress dialog and downloads the package, and the unzip callback then calls getUI. Taps are ignored until getUI's onComplete sets uiloaded to true again.

The second example is the same device with the user choosing "離線瀏覽". Today openFileInput(KPFactory.STRUCT_FILE) throws, the trace is printed and the screen stays blank for good. With the new code, the no-offline-data dialog appears. Tapping "重試" while still offline brings back the offline dialog. Tapping it after connecting starts the download as in the first example.

There are some edge cases to check. If the user returns from the settings and the connection is not up yet, which can take a moment after Wi-Fi is turned on, retryLoadData shows the offline dialog again. That is the right result, because the user can then tap "重試" once the connection appears. If setupWifiStatus does not actually leave the activity, the flag stays set until the next onResume. That is harmless, since nothing has started loading in the meantime. If Android recreates the activity while the user is in the settings, onCreate calls startLoadData on its own path and the flag starts as false, so nothing runs twice. Dismissing a dialog with the back key still leaves the screen as it is today. I am not changing that, because making the dialogs non-cancelable is a separate decision.

Callers of the class keep what they have. A subclass that overrides onCreate and calls super still gets the same startup, and the only new members are the protected retryLoadData and buildNoOfflineDataDialog methods and the private flag. The crash-report path still calls startLoadData unchanged. The online path is untouched, so firstInitial, getUI and delayNext behave as before. No stored preference or file format changes.

A test should pin down four behaviours. With the network reported off, pressing the settings button and then resuming with the network on should call startLoadData exactly once and leave uiloaded false until the UI load completes. Resuming with the network still off should show the offline dialog again. A plain resume without the settings button should not start any loading. Choosing offline browsing with no structure file should show the no-offline-data dialog instead of leaving the screen idle.

@@ -4,8 +4,10 @@
  * startLoadData runs. With a network connection, firstInitial downloads and unzips the content
  * package when no LASTUPDATETIME has been stored, and then calls getUI; otherwise getUI is called
  * directly. getUI loads the KP structure, then the UI, then calls delayNext. Without a network, a
- * dialog can load the structure from the saved XML instead. changeActivity runs after waitingTime
- * or when the image is tapped, and clickHappened stops a second start.
+ * dialog can load the structure from the saved XML instead, check the connection again, or open
+ * the network settings, after which the connection is checked again when the user comes back.
+ * changeActivity runs after waitingTime or when the image is tapped, and clickHappened stops a
+ * second start.
  */
 package com.rennevo.nile.android.activity;
 
@@ -56,6 +58,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Set when the user leaves for the network settings from the offline dialog, so that onResume
+	 * knows to check the connection again when the user comes back.
+	 */
+	private boolean waitingForNetworkSetup = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +102,22 @@
 		} else {
 			// No UI download happens offline, so the UI step is marked done here.
 			uiloaded = true;
+			buildDialog().show();
+		}
+	}
+
+	/**
+	 * Checks the connection again after the offline dialog. With a connection the normal loading
+	 * starts over; without one the offline dialog is shown again so the user can still choose.
+	 */
+	protected void retryLoadData() {
+		waitingForNetworkSetup = false;
+		if (NetWorkUtil.isNetworkConnected(this)) {
+			// startLoadData marked the UI step as done while offline; it has to be redone now so
+			// that a tap cannot open the index before the UI is loaded.
+			uiloaded = false;
+			startLoadData();
+		} else {
 			buildDialog().show();
 		}
 	}
@@ -130,11 +154,19 @@
 
 	protected AlertDialog buildDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("此程式需要網路連線以更新資料，按設定前往設定網路，或按離線以離線瀏覽");
+		builder.setMessage("此程式需要網路連線以更新資料，按設定前往設定網路，按重試以重新檢查連線，或按離線以離線瀏覽");
 		builder.setPositiveButton("設定網路",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// onResume checks the connection again once the user comes back.
+						waitingForNetworkSetup = true;
 						NetWorkUtil.setupWifiStatus(getBaseContext());
+					}
+				});
+		builder.setNeutralButton("重試",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoadData();
 					}
 				});
 		builder.setNegativeButton("離線瀏覽",
@@ -142,16 +174,32 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							// Reads the structure saved in STRUCT_FILE. If that file is missing,
-							// the error is only printed and delayNext is never called, so the
-							// screen does not advance by itself.
+							// the user is told that no offline data exists and can retry once a
+							// connection is available.
 							kpFac.loadStructFromXML(openFileInput(KPFactory.STRUCT_FILE));
 							delayNext();
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
+							buildNoOfflineDataDialog().show();
 						}
 					}
 				});
 
+		return builder.create();
+	}
+
+	/**
+	 * Shown when offline browsing is chosen but no structure has been saved yet, so that the
+	 * splash screen does not sit still without a way forward.
+	 */
+	protected AlertDialog buildNoOfflineDataDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("尚無離線資料，請連線網路後按重試");
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoadData();
+			}
+		});
 		return builder.create();
 	}
 
@@ -160,6 +208,10 @@
 		super.onResume();
 		// Reset on resume so that a return to this screen lets changeActivity run again.
 		clickHappened = false;
+		if (waitingForNetworkSetup) {
+			// Back from the network settings opened by the offline dialog.
+			retryLoadData();
+		}
 	}
 
 	protected boolean firstInitial() {
